Rebuilding the retrofit component is not safe when more than one thread is involved. Two rebuilds that overlap can leave the older component in place as the current one, a caller can be handed a component that another thread built, and a background thread may go on reading the previous component after a rebuild. Clients then keep talking to the old server or session. After a rebuild returns, every thread should get that component or a later one, and each caller should get the one it asked for. It is fine for overlapping rebuilds to wait for each other. Single-threaded use stays as it is.

The current retrofit component lives in the plain static field sRetrofitComponent. It is set once during start-up, through buildRetrofitComponent, and again each time recreateAndGetRetrofitComponent runs. That second method assigns the field from a fresh build and then returns by reading the field again. On a single thread this is correct. The method promises that clients pick up a changed server or session, though, and nothing in these lines upholds that promise once a second thread takes part.

I see three gaps, all with the same root. Building and storing are separate steps with nothing keeping them together, so a slow build can be stored after a quicker, newer one. The return statement reads the shared field, so it can pick up what another thread stored in the meantime. And the field is neither volatile nor read under a lock, so the Java memory model doesn't oblige a thread that calls getRetrofitComponent to see a replacement made elsewhere.

A concrete interleaving shows the first gap. Say the current component is c0 and the app points at server A. Thread T1 starts a rebuild and constructs c1. The server changes to B, and T2 rebuilds, constructs c2, stores it and returns it. Then T1 resumes and stores c1. From then on getRetrofitComponent returns c1, the older component, which may well carry settings from before the change. With building and storing treated as one step, T2 has to wait until c1 is stored, builds c2 after the change, and c2 is what remains.

The second gap needs even less. T1 stores c1, T2 stores c2, and T1 only then evaluates its return expression, so T1 gets c2 today. In the mirrored order T2 can be given the older c1, right after it asked for a fresh one. If the method returns the local reference it has just built, T1 gets c1 and T2 gets c2 whichever way they interleave. For a lone caller the result doesn't change: it builds c1, the field holds c1, and c1 is returned.

How likely is this in practice? An activity that handles sessions recreates the component and injects itself from the result, and content item view models fetch a repository through getRetrofitComponent. The activity presumably runs on the main thread. Whether view models are ever built on a worker thread still has to be checked, but a static getter open to the whole app invites exactly that, and the failure would be quiet: requests going out with the wrong settings rather than a crash.

So I want one private method that builds, stores and returns under a lock, used by both start-up and the public rebuild. Making the field volatile on its own would fix visibility but not the late store of an older build. Synchronizing the public static methods on the class would work too, but then every getRetrofitComponent call would queue behind a rebuild, and any outside code that locks on the class could interfere. A private lock for writers plus a volatile field for readers keeps the getter free of blocking: during a rebuild it simply returns the previous component until the new one is stored.

Start-up should go through the same method even though nothing is likely to compete with it that early. That leaves a single place that writes the field, which makes the rule easy to state beside the declaration. The order there has to hold, since the comment says the session tracker injects itself from the retrofit component: the component must still be stored before inject(this) runs. The new method stores before it returns, so that holds. The lock also means that a later rebuild on another thread sees everything start-up wrote before its own build.

Holding a lock during the build raises the question of deadlock. Code that runs as part of the build and calls getRetrofitComponent is fine, because that getter takes no lock. A nested rebuild on the same thread would not block either, as Java monitors are reentrant. Only a build that waits for another thread which is itself rebuilding would hang, and I consider that improbable. If a build throws, the lock is released and the previous component stays current, as it does now when the assignment never happens.

A test should start several threads that rebuild at once, collect what each call returns, and check that the results are all distinct and that getRetrofitComponent afterwards returns one of them. A sequential check belongs next to it: the returned component is the current one, and it differs from the one before. Components that objects already took hold of are not swapped, now or afterwards, so it's worth saying on the getter that a caller who keeps the reference won't follow later rebuilds.

@@ -18,11 +18,23 @@
 /**
  * The Application: holds the Dagger graphs (the application component and the retrofit component
  * built on it) and tracks the foreground session.
+ * <p>
+ * The retrofit component may be replaced while the app runs, from any thread. Replacements happen
+ * one at a time, and every thread sees the latest one.
  */
 public class PolymerApplication extends Application {
 
     private static PolymerApplication sInstance;
-    private static RetrofitComponent sRetrofitComponent;
+
+    /**
+     * Held while a retrofit component is built and stored, so that replacements cannot overlap.
+     */
+    private static final Object sRetrofitComponentLock = new Object();
+
+    /**
+     * Written only by {@link #replaceRetrofitComponent()}. Volatile, so that reads need no lock.
+     */
+    private static volatile RetrofitComponent sRetrofitComponent;
 
     private ApplicationComponent mApplicationComponent;
 
@@ -39,9 +51,23 @@
                 .applicationModule(new ApplicationModule(this))
                 .build();
         // The session tracker injects itself from the retrofit component, so that comes first.
-        sRetrofitComponent = buildRetrofitComponent();
+        replaceRetrofitComponent();
         mApplicationComponent.inject(this);
         registerActivityLifecycleCallbacks(mSessionTracker);
+    }
+
+    /**
+     * Builds a retrofit component and makes it the current one in a single step. A build that
+     * started earlier can therefore never overwrite the result of a later one.
+     *
+     * @return the component built by this call, even if another thread has replaced it since
+     */
+    private RetrofitComponent replaceRetrofitComponent() {
+        synchronized (sRetrofitComponentLock) {
+            RetrofitComponent retrofitComponent = buildRetrofitComponent();
+            sRetrofitComponent = retrofitComponent;
+            return retrofitComponent;
+        }
     }
 
     private RetrofitComponent buildRetrofitComponent() {
@@ -59,16 +85,22 @@
         return sInstance.getResources();
     }
 
+    /**
+     * Returns the current retrofit component without waiting for a rebuild in progress. A caller
+     * that keeps the reference does not follow later rebuilds.
+     */
     public static RetrofitComponent getRetrofitComponent() {
         return sRetrofitComponent;
     }
 
     /**
      * Builds the retrofit component again, so its clients pick up a changed server or session.
+     * Waits for a rebuild that is already running on another thread.
+     *
+     * @return the component built by this call
      */
     public static RetrofitComponent recreateAndGetRetrofitComponent() {
-        sRetrofitComponent = sInstance.buildRetrofitComponent();
-        return sRetrofitComponent;
+        return sInstance.replaceRetrofitComponent();
     }
 
     public SessionTracker getSessionTracker() {
